The album display line always spells the month out in full, as in "New York, March 5, 1958". In narrow listings, such as date-search tables where the location is left empty and only the date is shown, long names like "September" waste width and look uneven next to short ones like "May". Callers should be able to ask for the same line with a three-letter month ("New York, Mar 5, 1958"). Nothing else about the text should change. The existing call must keep giving exactly what it gives today.

Today getDisplayText builds its text in one pass. It writes the location if there is one. Then, only when printDate is set, it writes the month, the day and the year. Each part gets a separator only if something is already in the buffer. The month is turned into a number by parseMonth and mapped to a name by a twelve-case switch that appends the full English name. There is no other path. Every caller gets "January" through "December" spelled out, with no way to ask for anything shorter.

That matters most where the text is used as a date column rather than a sentence. One part of the program builds an Album, sets location to "" and printDate to true, copies year, month and day from a search row, and puts getDisplayText() into a table row next to notes, names and titles. There the result is purely a date like "September 12, 1957". The month name is the widest and most variable part of it. A three-letter form would keep such columns compact and aligned.

The switch is the reason there is no option. The names live inside twelve case labels, each hard-wired to one append. A second spelling would mean a second, parallel twelve-case switch, or an if around each case. Either way the two lists would have to be kept in step by hand. I want the names as data instead: one static array of full names and one of three-letter abbreviations, both indexed by month number minus one. A small private helper, monthName(int, boolean), picks the right array and returns the entry. For a number outside 1 through 12 it returns an empty string.

That empty string is deliberate. The existing comment says a month that parses to 0 or to more than 12 matches no case, so only the preceding separator is written. I am not setting out to change that. It is a separate question whether a dangling ", " is desirable. So the helper must return nothing for those numbers, and appending "" to the StringBuffer writes nothing, exactly as falling out of the switch did. I will reword the comment so it no longer talks about cases, because there will be no switch. It will still say that only the separator is written.

For how callers choose the short form, I see two shapes. One is a new public boolean field next to printDate. The other is a getDisplayText overload taking a boolean. The fields on this class are record data. Going by the uses, AlbumFile fills printDate, hasNote, day and id from the stored record, and toString dumps them all. A display preference is not part of the record, and mixing it in would blur that. It would also invite questions about whether toString should show it. A parameter keeps the choice at the call site, where it belongs. The existing no-argument getDisplayText() stays with its doc comment untouched and simply returns getDisplayText(false). That guarantees the current output for every existing caller, including the search-table builder and whatever else probably calls it.

The new overload gets its own short doc comment. It points back to the example on the no-argument method and states the abbreviated result for that same input. It also says that day, year, location and separators are written exactly as before. The body of the old method moves into the overload unchanged, apart from the month append. So the rules about when separators appear, the trimming of day and year, and the null requirements on month, day and year when printDate is true all carry over unchanged.

The abbreviations are the usual three-letter forms: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. "May" is the same in both arrays, which is fine. I am not adding a period after the abbreviation. That would make "May" inconsistent, or force a special case. Plain three letters is the common tabular form.

Take the example from the existing doc comment: location "New York", month "03", day " 5", year "1958", printDate true. Today getDisplayText() gives "New York, March 5, 1958". Afterwards getDisplayText() still gives "New York, March 5, 1958", and getDisplayText(true) gives "New York, Mar 5, 1958". For the search-table case, location "", month " 9", day "12", year "1957": parseMonth gives 9. Today the result is "September 12, 1957", and with the flag it is "Sep 12, 1957". No leading separator appears in either, because the buffer is empty when the month is written.

The out-of-range case should look the same both ways. With location "New York", month "13", day " 5", year "1958", parseMonth returns 13. The ", " is written because the buffer holds the location, and no name follows. Then the day gets its space, so the text is "New York,  5, 1958" with two spaces before the 5. That is what the switch produces today. The helper's range check produces it in both modes, because it returns "" before touching either array, so there is no index error at 0 or 13.

When printDate is false the flag has no effect. Only the location is written, and the month branch is never reached. An empty month string also skips the branch entirely, as now, since the month.equals("") test is unchanged.

Beyond the method itself, the file-level comment describes what getDisplayText does. I will extend it to say the month may be written in full or abbreviated, so it stays accurate. The parseMonth comment still holds. It still feeds the name lookup, now through the helper instead of the switch.

A test should pin down several things. The no-argument method returns exactly what it does today for the doc example and for the empty-location date case. getDisplayText(true) gives each of the twelve abbreviations for month numbers 1 through 12, including leading-space and zero-padded forms like " 7" and "07". Months that parse to 0 or 13 give identical text in both modes, with the separator still present. With printDate false, both calls return only the location.

@@ -1,9 +1,9 @@
 /*
  * Holds one album record's public fields and builds a readable line of recording place and date
  * from them, plus a debug string. getDisplayText starts with the location. Only when printDate is
- * set does it append the month name, the day and the year. Each part gets its separator only if
- * something is already written. parseMonth turns the month field into a number for the name
- * lookup.
+ * set does it append the month name, the day and the year; the month may be written in full or as
+ * a three-letter abbreviation. Each part gets its separator only if something is already written.
+ * parseMonth turns the month field into a number for the name lookup.
  */
 import xbase.AbstractRecord;
 
@@ -28,6 +28,20 @@
     public int id;
     public String leaderName;
 
+    /** Full month names, indexed by month number minus one. */
+    private static final String[] MONTH_NAMES =
+    {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
+    /** Three-letter month abbreviations, indexed like MONTH_NAMES. */
+    private static final String[] MONTH_ABBREVIATIONS =
+    {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     /**
      * Example: location "New York", month "03", day " 5", year "1958" with printDate gives "New
      * York, March 5, 1958". With printDate false only the location comes back, and with no
@@ -35,6 +49,16 @@
      * and year must be non-null.
      */
     public final String getDisplayText()
+    {
+        return getDisplayText(false);
+    }
+
+    /**
+     * Same as getDisplayText(), but when abbreviateMonth is true the month is written as its
+     * three-letter abbreviation, so the example above gives "New York, Mar 5, 1958". Day, year,
+     * location and separators are written exactly as with the full month name.
+     */
+    public final String getDisplayText(boolean abbreviateMonth)
     {
         StringBuffer lw = new StringBuffer(40);
         if (location != null && location.length() > 0)
@@ -49,23 +73,9 @@
                 {
                     lw.append(", ");
                 }
-                // A month that parses to 0 or to more than 12 matches no case, so only the
+                // A month that parses to 0 or to more than 12 has no name, so only the
                 // preceding separator is written.
-                switch (parseMonth(month))
-                {
-                    case 1: lw.append("January"); break;
-                    case 2: lw.append("February"); break;
-                    case 3: lw.append("March"); break;
-                    case 4: lw.append("April"); break;
-                    case 5: lw.append("May"); break;
-                    case 6: lw.append("June"); break;
-                    case 7: lw.append("July"); break;
-                    case 8: lw.append("August"); break;
-                    case 9: lw.append("September"); break;
-                    case 10: lw.append("October"); break;
-                    case 11: lw.append("November"); break;
-                    case 12: lw.append("December"); break;
-                }
+                lw.append(monthName(parseMonth(month), abbreviateMonth));
             }
             if (!day.equals(""))
             {
@@ -85,6 +95,19 @@
             }
         }
         return lw.toString();
+    }
+
+    /**
+     * Gives the full name or the three-letter abbreviation for month number m, or an empty
+     * string when m is not between 1 and 12.
+     */
+    private static String monthName(int m, boolean abbreviate)
+    {
+        if (m < 1 || m > 12)
+        {
+            return "";
+        }
+        return abbreviate ? MONTH_ABBREVIATIONS[m - 1] : MONTH_NAMES[m - 1];
     }
 
     /**
